On the equipment screen the connection status is only worked out when the screen is set up or the network changes. If the mirror connects or drops at any other time, for instance after the user comes back from searching for it, the row keeps the old status, and a tap can lead somewhere that contradicts it. While the screen is in front, the status should follow the real connection within about two seconds, be right on return, and agree with where a tap leads. Nothing should be polled while the screen is paused. Wording and destinations stay as they are.

The status text is a snapshot. initListeners asks presenter3.isConnected() once and sets either state_of_connect or state_of_no_connect on tvStateConnect. According to the class comment, the only later refresh is a network change that re-runs initListeners. A mirror can presumably connect or drop its socket while the phone's network stays exactly as it was, and nothing then touches the text. The comment in onClick even admits the result: the choice made at tap time can differ from the displayed text.

The most ordinary case is the one this screen invites. The user arrives with no mirror connected, so isConnected() is false and the row shows state_of_no_connect. They tap, openSearchPage() runs, they connect and return. With the present code the row still shows state_of_no_connect, yet the next tap reads true and opens EquipmentOfMineDetailActivity. With the new code, onResume reads true straight away and the row shows state_of_connect before they tap again.

The second case is a change while the user simply looks at the screen. Suppose the state is true when the screen opens and turns false half a second after a reading. Today the text stays at state_of_connect for as long as no network change arrives. With a refresh every 2000 milliseconds, the next reading comes about a second and a half later and sets state_of_no_connect. Refreshing in onResume alone would miss this, and it would also miss the search page if that turns out to be a dialog, which would not pause the activity.

A listener on the controller would be neater than polling, but the calls I have to work with here are isConnected(), openSearchPage() and destroy(), and none of them reports a change. Adding a callback would mean altering the controller and probably its other users, which is far too much for one line of text. Asking a yes-or-no question every two seconds is probably cheap, though I should check that isConnected() does no blocking work, since it runs on the main thread. It is already called there today.

For scheduling I use postDelayed on tvStateConnect, with a Runnable that shows the state and then queues itself again. onResume runs it directly, so the first reading is immediate, and onPause removes it, so there is one loop at a time and none behind another screen. Because pausing comes before the normal destroy path, the loop is already gone when onDestroy releases the controller. The loop relies on init having run and the view being bound before onResume. That probably holds, because the base class most likely does its setup during creation, but it needs checking. An activity finished during creation goes to onDestroy without resuming, so the existing null check there keeps its purpose.

The choice of text moves into a private method that returns the state it has just shown. initListeners calls it and ignores the result, while onClick branches on it. That way a tap takes one reading and uses it for both the text and the destination, so the two cannot disagree even between refreshes. The strings and both branches stay the same. The tap comment and the comment on presenter3 need rewording, since the first would become false and the second would leave out a new user of the field.

The visible side effects are small. Opening the screen reads the state once more than before, because onResume follows the setup. Setting the same text again every two seconds may cost a little view work, which I accept rather than keeping a remembered copy of the state that could itself go stale.

Tests should drive a fake controller. Flip it from false to true while paused, resume, and expect state_of_connect. Flip it while resumed, advance the looper by 2000 milliseconds, and expect the new text. Flip it and tap at once, and expect text and destination to match. After pausing, advancing time must cause no further isConnected() calls. EquipmentOfMineTest already launches this activity, so I need to confirm it advances time by fixed amounts, because draining a queue that keeps refilling would never finish.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the mirror is connected and lets the user continue from there. init creates the
  * socket controller, and initListeners sets the title and picks the status text from isConnected.
- * A network change re-runs initListeners to refresh that text. Tapping the equipment row opens the
+ * A network change re-runs initListeners to refresh that text, and while the screen is in front the
+ * text is also refreshed every two seconds. Tapping the equipment row opens the
  * detail screen when connected, or the controller's search page otherwise, and onDestroy releases
  * the controller.
  */
@@ -32,10 +33,26 @@
     LinearLayout llConnectEquipment;
 
     /**
-     * Created in init; initListeners and onClick both call it, so init must have run before either
-     * of them.
+     * Created in init; initListeners, onClick and the refresh started in onResume all use it, so
+     * init must have run before any of them.
      */
     private MirrorSocketController presenter3;
+
+    /**
+     * Pause between two refreshes of the status text while the screen is in front.
+     */
+    private static final long STATE_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * Shows the current state, then queues itself again. Started in onResume, stopped in onPause.
+     */
+    private final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run( ) {
+            showConnectionState();
+            tvStateConnect.postDelayed(this, STATE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onNetworkChanged(boolean networkAvailable) {
@@ -58,11 +75,22 @@
     @Override
     public void initListeners( ) {
         createNavigationView( false ).setTitle( this, getString(R.string.equipment_of_mine) );
-        if (presenter3.isConnected()) {//已经连接成功
+        showConnectionState();
+    }
+
+    /**
+     * Sets the status text from the controller's current state.
+     *
+     * @return the state that was shown, true when connected
+     */
+    private boolean showConnectionState( ) {
+        boolean connected = presenter3.isConnected();
+        if (connected) {//已经连接成功
             tvStateConnect.setText(R.string.state_of_connect);
         } else {
             tvStateConnect.setText(R.string.state_of_no_connect);
         }
+        return connected;
     }
 
     @Override
@@ -85,9 +113,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_connect_equipment:
-                // Connection state is checked again at tap time, so the choice can differ from the
-                // displayed text if the state changed since the last refresh.
-                if (presenter3.isConnected()) {
+                // Connection state is checked again at tap time, and the text is set from the same
+                // reading, so the choice always matches what the row shows.
+                if (showConnectionState()) {
                     //跳转详情页连接
                     EquipmentOfMineDetailActivity.start(this);
                 } else {
@@ -99,6 +127,18 @@
     }
 
     @Override
+    protected void onResume( ) {
+        super.onResume();
+        stateRefresher.run();
+    }
+
+    @Override
+    protected void onPause( ) {
+        tvStateConnect.removeCallbacks(stateRefresher);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy( ) {
         // Guarded in case the screen is destroyed before init created the controller.
         if (presenter3 != null) {
